The clickable links in the privacy dialog always cover exactly six characters starting at a "《". That only fits titles like 《隐私政策》. A longer title such as 《用户服务协议》 gets a link that stops partway through the name and leaves the tail and the closing bracket as plain text. A shorter title spills the link into the text that follows. Each link should cover the whole bracketed title, up to and including its closing "》", whatever its length. Texts without a closing bracket should behave as they do today, so existing configs keep working.

In startDialog the privacy text from privacyContent is copied into a SpannableStringBuilder. Two ClickableSpans are attached to it. The first starts at content.indexOf("《") and opens serverUrl. The second starts at content.lastIndexOf("《") and opens privacyUrl. Both end at the start index plus 6. The bounds checks `indexOf >= 0 && indexOf + 6 <= content.length()` and the matching check for lastIndexOf only drop a link whose six characters would run past the end. The span length itself is a constant that assumes every title is four characters plus its two brackets.

That assumption comes from the config, not from the code. PrivacyContent is free text in PrivacyConfig.json, and agreement titles vary in length. Take "请阅读《用户服务协议》和《隐私政策》", which is 18 characters long. The first "《" is at 3 and its "》" at 10. The second "《" is at 12 and its "》" at 17. Today the first span covers 3 to 9 exclusive, so "《用户服务协" is blue and tappable while "议》" is not. The second span covers 12 to 18 and happens to be right. With a three-character title the span would reach past "》" into the following text instead.

I want each link to end just after the "》" that closes it. I'll put the end calculation in one small private static helper, because the first and the last link need the same rule. The helper searches for "》" after the opening "《". It accepts that bracket only if no other "《" comes before it. Otherwise an unclosed first title such as "《a 和《隐私政策》" would stretch the first link over the second title. When a proper close is found, the end is one past it. When it is not, the helper falls back to the existing six-character rule, and returns -1 if even that would run past the text. The existing configs with six-character titles, or with no closing bracket at all, therefore get exactly the spans they get today.

I also considered scanning all "《…》" pairs and linking each one in turn. That would change which URL a middle title opens, and it would change the one-bracket case, where both spans deliberately share a range. The current pairing of first to serverUrl and last to privacyUrl stays. Only the end of each span moves.

With the helper in place, the two guards check the returned end for being non-negative instead of the old start-plus-six comparison. A missing "《" gives a start of -1, and the helper returns -1 for that straight away, so the guard still skips the span. The setSpan calls use the computed ends. The comment above the first link describes fixed six-character spans and gives an example range, which will no longer be true. It needs rewriting to describe the bracket-based end, the fallback, and an example with the longer title. The remark that a single "《" gives both spans the same range stays true, because both calls compute the same end from the same start.

Edge cases: a "《" as the very last character has no "》" after it and fails the fallback bound, so it gets -1 and no span, as today. A "》" that appears before the "《" is ignored, because the search starts after the opening bracket. An empty title "《》" now gets a two-character span instead of a six-character one, which is the honest extent of the link. Nothing else in the dialog changes. The click handlers, the stored "no" flag on tapping a link, the colour lookup and the final setText with BufferType.SPANNABLE all stay as they are.

For the example text, the new spans are 3 to 11 and 12 to 18. For "同意《隐私政策》", length 8, old and new both give 2 to 8. For "同意《隐私", the helper finds no "》" and falls back to 2 plus 6, which exceeds the length of 5, so neither link is set, exactly as now.

A test should pin these end values: a long title, a short title, a six-character title, an unclosed "《" followed by a closed one, a trailing lone "《", and a text with no "《". Only the long and short title cases should differ from the current spans.

@@ -238,14 +238,16 @@
             //增加点击事件
             builder.append(content);
 
-            // Links are fixed six-character spans starting at the first and the last "《": the
-            // first opens serverUrl and the last opens privacyUrl. For example, a first "《" at
-            // index 10 gives a span over indices 10 to 15. With a single "《", both spans cover the
-            // same range.
+            // Links start at the first and the last "《" and run through the "》" that closes
+            // them: the first opens serverUrl and the last opens privacyUrl. For example, a first
+            // "《用户服务协议》" at index 10 gives a span over indices 10 to 17. A "《" with no
+            // closing "》" before the next "《" keeps the fixed six-character span. With a single
+            // "《", both spans cover the same range.
             int indexOf = content.indexOf("《");
-            // The bounds check drops a link whose six characters would run past the end of the
-            // text.
-            if (indexOf >= 0 && indexOf + 6 <= content.length()) {
+            int indexEnd = getLinkEnd(content, indexOf);
+            // A negative end drops a link that has no "》" and whose six characters would run
+            // past the end of the text.
+            if (indexEnd >= 0) {
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -269,11 +271,12 @@
                         ds.setColor(mActity.getResources().getColor(mActity.getResources().getIdentifier("blue_2E9EFF", "color", mActity.getPackageName())));
                         ds.setUnderlineText(false);
                     }
-                }, indexOf, indexOf + 6, 0);
+                }, indexOf, indexEnd, 0);
             }
 
             int lastIndexOf = content.lastIndexOf("《");
-            if (lastIndexOf >= 0 && lastIndexOf + 6 <= content.length()) {
+            int lastIndexEnd = getLinkEnd(content, lastIndexOf);
+            if (lastIndexEnd >= 0) {
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -294,7 +297,7 @@
                         //去掉下划线
                         ds.setUnderlineText(false);
                     }
-                }, lastIndexOf, lastIndexOf + 6, 0);
+                }, lastIndexOf, lastIndexEnd, 0);
             }
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             // The spannable replaces the plain setText above, and BufferType.SPANNABLE keeps the
@@ -311,6 +314,26 @@
 
         }
 
+    }
+
+    /**
+     * Returns the exclusive end of the link that starts at the "《" at {@code start}: just past the
+     * matching "》" when one closes it before any further "《", otherwise the fixed six characters.
+     * Returns -1 when start is negative or neither end fits inside the text.
+     */
+    private static int getLinkEnd(String content, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = content.indexOf("》", start + 1);
+        int nextOpen = content.indexOf("《", start + 1);
+        if (close >= 0 && (nextOpen < 0 || close < nextOpen)) {
+            return close + 1;
+        }
+        if (start + 6 <= content.length()) {
+            return start + 6;
+        }
+        return -1;
     }
 
     /**
